When a buffer is too short or an offset is wrong, the byte conversions fail with a bare array index error. It does not say which conversion failed, how many bytes it needed or at what offset it started. The writers also store part of the value before failing, so a header can end up half-written. Each conversion should check its range up front. On a bad range it should fail with the same exception type, and the message should name the conversion, the width, the offset and the buffer length. The buffer should be left untouched.

Every method here indexes straight into the array at a fixed width: two bytes for byte2int16, four for the int readers and writers, and eight for bytes2Long and long2Byte. Some start at offset 0 and some at a caller-supplied offset. None of them looks at bArr.length. When the range does not fit, the JVM raises ArrayIndexOutOfBoundsException at the first bad index. Its message carries only that index and the array length. It says nothing of which conversion ran, what offset the caller passed or how many bytes were wanted. These helpers are used on packet headers and frame buffers in several services, so that is very little to go on when a header layout or buffer size is off.

The writers have a second problem. int2Bytes, int2BytesBe and long2Byte store one byte per statement. A range that runs past the end is only noticed partway through. For example, int2Bytes(0x11223344, new byte[6], 4) stores 0x44 at index 4 and 0x33 at index 5, then fails on index 6. The caller gets an exception and a buffer that has been partly overwritten, which makes the failure harder to read afterwards.

My plan is a private checkRange(op, bArr, offset, width) that every method calls before touching the array. When offset is negative or offset > bArr.length - width, it throws ArrayIndexOutOfBoundsException with a message like "int2Bytes: need 4 bytes at offset 4 but buffer length is 6". I write the bound as offset > bArr.length - width rather than offset + width > bArr.length so that a very large offset cannot overflow into a negative sum. For the fixed-offset readers the offset is simply 0.

I rule out logging. The package is plain Java with no logging dependency. These calls also sit on the per-frame path for video and touch data, so logging every conversion would cost far more than it tells. The exception message is where the diagnostic belongs. I also rule out wrapping each body in a try/catch and rethrowing with context. That would keep the partial writes and add noise to every method. One up-front comparison is cheap and covers both problems.

Callers keep working. The exception type stays ArrayIndexOutOfBoundsException, so any existing catch still matches. A null buffer still throws NullPointerException, now from bArr.length instead of bArr[0]. Valid calls take the same path and return the same values. ScreenStreamer writing eight bytes at offset 4 and four at offset 12 of its header, and the services reading four-byte fields out of headerBuffer or mTempBuf, are probably all in range already, so they see no difference. Two things do change, and only on failing calls: the message text, and the fact that a writer now leaves the buffer unchanged instead of half-filled. Both are what is wanted. The header comment and the endianness comments stay true, because byte order is not touched.

Here are two examples. bytes2Long(new byte[8], 4) now fails with "Index 8 out of bounds for length 8". With the check it fails with "bytes2Long: need 8 bytes at offset 4 but buffer length is 8". bytes2Int32(new byte[]{1, 0, 0, 0}, 0) still returns 1, since offset 0 with width 4 passes the check exactly at the boundary (0 > 4 - 4 is false).

A test should pin down several cases. An exact fit, where offset equals length minus width, must succeed for each method. One byte short must throw ArrayIndexOutOfBoundsException with a message naming the method, the width, the offset and the length. A negative offset must be rejected the same way. For int2Bytes, int2BytesBe and long2Byte, the test should check that a rejected call leaves every byte of a prefilled buffer unchanged. Round trips through int2Bytes with bytes2Int32, int2BytesBe with bytes2int32Be, and long2Byte with bytes2Long should still reproduce their inputs, which confirms that the byte order is untouched.

@@ -5,16 +5,31 @@
 package com.rennovex.andisplay.utils;
 
 public class ByteUtil {
+    /**
+     * Fails with a message naming the conversion, the width, the offset and the buffer length when
+     * {@code width} bytes starting at {@code offset} do not fit in {@code bArr}. Checking up front
+     * also keeps the writers from storing part of a value before failing.
+     */
+    private static void checkRange(String op, byte[] bArr, int offset, int width) {
+        if (offset < 0 || offset > bArr.length - width) {
+            throw new ArrayIndexOutOfBoundsException(op + ": need " + width + " bytes at offset " + offset
+                    + " but buffer length is " + bArr.length);
+        }
+    }
+
     public static int byte2int16(byte[] bArr) {
+        checkRange("byte2int16", bArr, 0, 2);
         return ((bArr[0] & 255) << 8) + (bArr[1] & 255);
     }
 
     public static int bytes2Int32(byte[] bArr, int i) {
+        checkRange("bytes2Int32", bArr, i, 4);
         // Little-endian: bArr[i] is the lowest byte, the order int2Bytes writes.
         return (bArr[i] & 255) | ((bArr[i + 1] & 255) << 8) | ((bArr[i + 2] & 255) << 16) | ((bArr[i + 3] & 255) << 24);
     }
 
     public static long bytes2Long(byte[] bArr, int i) {
+        checkRange("bytes2Long", bArr, i, 8);
         // Big-endian: bArr[i] is the highest byte, the order long2Byte writes.
         return ((((long) bArr[i]) & 255) << 56) | ((((long) bArr[i + 1]) & 255) << 48) | ((((long) bArr[i + 2]) & 255) << 40)
                 | ((((long) bArr[i + 3]) & 255) << 32) | ((((long) bArr[i + 4]) & 255) << 24) | ((((long) bArr[i + 5]) & 255) << 16)
@@ -22,6 +37,7 @@
     }
 
     public static int bytes2int32Be(byte[] bArr) {
+        checkRange("bytes2int32Be", bArr, 0, 4);
         // + binds tighter than <<, so {0x12,0x34,0x56,0x78} first builds 0x123456 and then
         // 0x12345678.
         int b1 = (((bArr[0] & 0xFF) << 8) + (bArr[1] & 0xFF) << 8) + (bArr[2] & 0xFF);
@@ -29,12 +45,14 @@
     }
 
     public static int bytes2int32Le(byte[] bArr) {
+        checkRange("bytes2int32Le", bArr, 0, 4);
         // Same build starting from bArr[3], so bArr[0] ends up as the lowest byte.
         int b1 = (((bArr[3] & 0xFF) << 8) + (bArr[2] & 0xFF) << 8) + (bArr[1] & 0xFF);
         return (b1 << 8) + (bArr[0] & 0xFF);
     }
 
     public static void int2Bytes(int i, byte[] bArr, int i2) {
+        checkRange("int2Bytes", bArr, i2, 4);
         bArr[i2] = (byte) (i & 255);
         bArr[i2 + 1] = (byte) ((i >> 8) & 255);
         bArr[i2 + 2] = (byte) ((i >> 16) & 255);
@@ -45,6 +63,7 @@
      * Big-endian from offset i2; bytes2int32Be reads the same order.
      */
     public static void int2BytesBe(int i, byte[] bArr, int i2) {
+        checkRange("int2BytesBe", bArr, i2, 4);
         bArr[i2] = (byte) ((i >> 24) & 255);
         bArr[i2 + 1] = (byte) ((i >> 16) & 255);
         bArr[i2 + 2] = (byte) ((i >> 8) & 255);
@@ -52,6 +71,7 @@
     }
 
     public static void long2Byte(long j, byte[] bArr, int i) {
+        checkRange("long2Byte", bArr, i, 8);
         bArr[i] = (byte) ((int) (j >> 56));
         bArr[i + 1] = (byte) ((int) (j >> 48));
         bArr[i + 2] = (byte) ((int) (j >> 40));
